The order-type radio group in the buy-now dialog takes one checked-change listener, and ours tells only the view model about INSTANT or LIMIT. A screen that wants to react, say by showing a price hint for limit orders, has no way in. Let whoever builds the listener optionally be told when the order type really changes, after the view model is updated. Existing use must behave as before.

When a button is checked, this listener sets the order type on the dialog, then hands quantity, promo code and order type to the view model through updateQuantityAndPromo. That is the end of the line. RadioGroup holds a single OnCheckedChangeListener, so a second one set by the screen would replace this one and the view model would stop hearing about the choice. The dialog builds this listener with itself as the only argument, and that construction has to keep compiling and behaving as it does.

The extension point therefore belongs inside this class: an optional callback given at construction. I considered accepting another RadioGroup.OnCheckedChangeListener and forwarding to it, which needs no new type. But that passes on a raw button id, so every receiver would repeat the mapping from id to OrderType that the switch already does. A small interface that receives the OrderType is easier to use, and a Kotlin caller can still pass a lambda through SAM conversion.

The callback should mean a change, not merely a check event. RadioGroup can report the same selection more than once when it is set from code, and an id matching neither button is not a choice at all. Comparing the dialog's order type from before the switch with the one read back afterwards covers both. Say the dialog holds INSTANT and the limit button is checked: today the view model gets LIMIT and nothing else happens; with a callback supplied, the view model gets LIMIT and then the callback gets LIMIT. If the limit button is reported again, the view model is updated again as it is now, but the callback stays silent. One consequence is that checking a button that matches the type already held, such as a preset default, does not notify, so a screen has to set up its initial state itself.

Reading the earlier type adds a getOrderType call ahead of setOrderType. If that property turns out to reject being read before it is first set, this could fail where nothing fails now, so I only read it when a callback was supplied. The one-argument constructor passes null, which keeps the present sequence of calls for the dialog. Anyone supplying a callback should check that the dialog has a readable order type from the start. The comparison uses reference inequality, which is right for an enum, and OrderType is probably one.

The callback runs last, so code inside it finds both the dialog and the view model already on the new type. A test should pin down that order, a single notification for INSTANT to LIMIT, none for a repeated LIMIT or an unknown id, and an unchanged updateQuantityAndPromo call in all of those cases. It should also build the listener with only the dialog and confirm that the view model still receives its update.

@@ -16,7 +16,14 @@
 import com.fantvapp.R;
 
 public final class OrderTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    /** Told when the dialog's order type moves to a different value. */
+    public interface OnOrderTypeChangedListener {
+        void onOrderTypeChanged(OrderType orderType);
+    }
+
     public final BuyNowDialogFragment dialog;
+    // Null when nobody asked to follow the order type.
+    private final OnOrderTypeChangedListener orderTypeChangedListener;
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -25,6 +32,9 @@
         BuyNowDialogFragment buyNowMarketPlaceFragment = this.dialog;
         // Fails fast with a null-check error if the listener was built with a null dialog.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buyNowMarketPlaceFragment, "this$0");
+        // Read before the switch, so a real change can be told from a repeated check. Only needed
+        // when there is a callback to notify.
+        OrderType previousOrderType = this.orderTypeChangedListener != null ? buyNowMarketPlaceFragment.getOrderType() : null;
         switch (checkedId) {
             case R.id.orderTypeInstantBtn:
                 OrderType view = OrderType.INSTANT;
@@ -66,9 +76,22 @@
         // Read back after the switch, so it reflects the choice just made.
         OrderType orderType = buyNowMarketPlaceFragment.getOrderType();
         viewModel.updateQuantityAndPromo(quantity, promoCode, orderType);
+        // Called last, so the view model already has the new type when the callback runs.
+        if (this.orderTypeChangedListener != null && orderType != previousOrderType) {
+            this.orderTypeChangedListener.onOrderTypeChanged(orderType);
+        }
     }
 
     public OrderTypeCheckedListener(BuyNowDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Also notifies the given callback, which may be null, each time the order type changes.
+     * Checking the type the dialog already holds does not notify it.
+     */
+    public OrderTypeCheckedListener(BuyNowDialogFragment fragment, OnOrderTypeChangedListener orderTypeChangedListener) {
         this.dialog = fragment;
+        this.orderTypeChangedListener = orderTypeChangedListener;
     }
 }
